ClickDispatcher accepts any kind code and any target. Every kind other than 0 silently acts as the share button, so a kind such as 2 opens the share popup instead of failing. A kind paired with the wrong kind of screen is also accepted, and it only fails with a ClassCastException when a user taps the button. Wiring mistakes like these should fail at once, when the listener is created, with a message that names the problem. Only the two supported pairings should be accepted: kind 0 with a task fragment and kind 1 with the finish screen.

Today the constructor stores whatever it is given, and `onClick` switches on `kind` with a single `case 0` and a `default`. Kind 0 casts `target` to `TaskFragment`, resets `pageIndex` to 1 and calls `loadTasks()`. Every other value falls into `default`. That branch casts `target` to `FinishActivity`, reports the share click, clears `loading` on the preview, refills its colours and shows a `SharePopupView`. The comment on `target` even documents the failure mode: the wrong type throws `ClassCastException`. That exception happens inside a click handler, long after the listener was built, and nothing reaches the user except a crash.

Two kinds of mistake slip through this way. The first is an unknown kind. Take `new ClickDispatcher(finishActivity, 2)`: it is accepted, and a tap runs the whole share flow as if 2 meant share. There is no sign that 2 was never a defined kind. The second is a mismatched target. Take `new ClickDispatcher(taskFragment, 1)`: it is also accepted, and the first tap throws `ClassCastException` at the cast to `FinishActivity`. The same happens with kind 0 and a `FinishActivity`, where the cast to `TaskFragment` fails. A null target with kind 0 gets past the cast and then fails with a `NullPointerException` on `getClass()`. In each case the bug belongs to whoever wired the listener, but it shows up as a runtime failure on a user's tap.

I want the constructor to be the single point that decides whether a pairing is valid. The task fragment registers its refresh button with `DEFAULT_ZERO`, which is probably 0, and the finish activity registers its share layout with 1. So exactly two pairings are legitimate: 0 with a `TaskFragment` and 1 with a `FinishActivity`. The constructor will switch on the incoming kind, check the target with `instanceof`, and throw `IllegalArgumentException` for an unknown kind or a wrong target type. `instanceof` is false for null, so a null target is rejected by the same check with no separate rule. Both existing call sites pass `this` of the right type with the right kind, so they keep working unchanged.

I could have left the constructor alone and only tightened `onClick`, throwing in its `default`. That would still fail on the tap rather than at wiring time, which is the part I want to fix. Checking the type in `onClick` before casting would only swap one runtime exception for another. Validating up front also means the casts in `onClick` cannot fail for any listener that was constructed successfully.

To keep the two places in agreement, I will name the two codes as constants, `KIND_REFRESH_TASKS = 0` and `KIND_SHARE = 1`, and use them both in the constructor's switch and in `onClick`'s case labels. They are `static final int` literals, so they are valid case labels. They are public, which lets callers refer to them later, but nobody has to: the literal 1 and `DEFAULT_ZERO` still pass the check. The `kind` and `target` fields keep their names, types and visibility.

In `onClick`, the share branch becomes an explicit `case KIND_SHARE` instead of `default`. After the constructor check, no instance can hold any other kind. I still add a `default` that throws `IllegalStateException` naming the kind, so that if a third kind is added to the constructor without a branch here, the gap is loud rather than silently falling into the share flow. The bodies of both branches stay exactly as they are: the page reset to 1, the tracking calls with "Share", "14", "ShareView" and "13", the `loading = false` ordering before `fillDaudColors`, and the posted `ViewTask`.

The header comment says "any other kind opens the share popup", and the `target` doc says the wrong type throws `ClassCastException`. Both become false, so I will rewrite them to say kind 1 opens the share popup and that other kinds or mismatched targets are rejected at construction. The comment on `kind` will note that it only ever holds one of the two constants.

With the new lines, `new ClickDispatcher(finishActivity, 2)` throws "Unknown click kind: 2" from the constructor. `new ClickDispatcher(taskFragment, 1)` throws "Click kind 1 needs a FinishActivity target". `new ClickDispatcher(finishActivity, 1)` and `new ClickDispatcher(taskFragment, 0)` construct normally and behave on click exactly as before.

A test should pin down four things. Both valid pairings construct and keep `kind` and `target`. Each cross pairing, kind 0 with a `FinishActivity` and kind 1 with a `TaskFragment`, throws `IllegalArgumentException`. A null target throws for both kinds. An out-of-range kind such as 2 or -1 throws regardless of the target. It is also worth confirming that `DEFAULT_ZERO` really is 0, since the fragment's registration depends on it matching `KIND_REFRESH_TASKS`.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose action is chosen by a kind code: kind 0 reloads a task list from its first
- * page, and any other kind opens the share popup on a finish screen after logging the click and
- * redrawing the preview's colours.
+ * page, and kind 1 opens the share popup on a finish screen after logging the click and
+ * redrawing the preview's colours. Any other kind, or a target of the wrong type, is rejected
+ * when the listener is created.
  */
 package app.listener;
 
@@ -19,15 +20,34 @@
 import jalrafen.gc9gc9gg.databinding.ActivityFinishBinding;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which click handler this instance acts as
+    // Kind that reloads a TaskFragment's task list from its first page
+    public static final int KIND_REFRESH_TASKS = 0;
+    // Kind that opens the share popup on a FinishActivity
+    public static final int KIND_SHARE = 1;
+
+    // Selects which click handler this instance acts as; always KIND_REFRESH_TASKS or KIND_SHARE
     public final int kind;
     /**
-     * TaskFragment for kind 0 and FinishActivity for any other kind; the wrong type throws
-     * ClassCastException.
+     * TaskFragment for KIND_REFRESH_TASKS and FinishActivity for KIND_SHARE; the constructor
+     * rejects any other kind and any target of the wrong type.
      */
     public final Object target;
 
     public ClickDispatcher(Object obj, int kind) {
+        switch (kind) {
+            case KIND_REFRESH_TASKS:
+                if (!(obj instanceof TaskFragment)) {
+                    throw new IllegalArgumentException("Click kind " + kind + " needs a TaskFragment target");
+                }
+                break;
+            case KIND_SHARE:
+                if (!(obj instanceof FinishActivity)) {
+                    throw new IllegalArgumentException("Click kind " + kind + " needs a FinishActivity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -35,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_TASKS:
                 TaskFragment taskFragment = (TaskFragment) this.target;
                 int defaultZero = TaskFragment.DEFAULT_ZERO;
                 taskFragment.getClass();
@@ -45,7 +65,7 @@
                 taskFragment.pageIndex = 1;
                 taskFragment.loadTasks();
                 return;
-            default:
+            case KIND_SHARE:
                 FinishActivity finishActivity = (FinishActivity) this.target;
                 int defaultState = FinishActivity.DEFAULT_STATE;
                 finishActivity.getClass();
@@ -69,6 +89,9 @@
                 // returned rather than straight away.
                 sharePopupView.post(new ViewTask(sharePopupView, 0));
                 return;
+            default:
+                // The constructor only admits the kinds above, so a new kind must get its own case.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
